Quick dial icons are decoded from their stored blobs at whatever size they were saved and then held in the adapter's cache for as long as the adapter lives. A large stored image costs far more memory than the small grid cell it is drawn in, and nothing lets the home view ask for smaller icons. Add an option to cap the size that stored icons are decoded to. Changing the cap should take effect on the next redraw, and leaving it unset must keep today's full-size decoding.

Today, when bindView finds a non-empty icon blob and has nothing usable cached for the row's _id, it calls BitmapFactory.decodeByteArray(icon, 0, icon.length) and puts the result in bitmapCache under rowId. The decode always produces a bitmap at the blob's own pixel size. bitmapCache is a plain HashMap that is never trimmed, so every decoded icon stays in memory at full resolution while the adapter exists. The grid cell only shows a small thumbnail, so most of those pixels are wasted. The memory cost grows with both the number of rows and the size of whatever was stored.

I want the home view to be able to set a maximum edge length for decoded icons. Zero, the default, keeps the current full-size decode, so nothing changes for the existing construction in MxHomeView until it opts in. The setter takes pixels and treats a negative value as zero. It would be wrong for a caller to end up with a broken state just because it passed a negative number.

For the decode itself I use BitmapFactory.Options. I read the bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. I pick the largest power of two that still leaves the longest edge at or above the cap. That keeps the icon at least as sharp as the cell needs, and it never shrinks an image that is already small.

Two worked cases show the result. A 400 by 300 blob with a cap of 100 steps through sample sizes: 400/2 is 200 and 400/4 is 100, both at or above the cap, but 400/8 is 50, which is below it. So the sample size is 4 and the bitmap comes out 100 by 75. Under the present code the same blob becomes a 400 by 300 bitmap, sixteen times the pixels. A 150 by 150 blob with the same cap stops at sample size 1, because 150/2 is 75, below 100. It decodes exactly as it does now.

I considered scaling after decoding instead, with a full decode followed by a scaled copy. That still allocates the full-size bitmap first, which is the very spike I want to avoid. Sampling at decode time is the method the platform provides for this. Power-of-two sample sizes are also what the decoder honours most reliably.

Failure handling has to stay exactly as it is. When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case the helper returns null without a second decode. bindView then shows qd_icon_default and stores null under rowId, the same as when decodeByteArray returns null today. Any exception thrown while decoding still lands in the existing catch, which prints it and shows the default image without caching. The empty-blob branch and the source 2 thumbnail capture are untouched.

Changing the cap has to invalidate what is already cached, because those bitmaps were decoded at the old size. Otherwise, rows bound before the change would keep their old bitmaps for good. The setter therefore clears bitmapCache and calls notifyDataSetChanged so the grid rebinds and decodes again at the new size. Setting the same value again returns early, so nothing is flushed needlessly. One side effect is that bitmaps IconSaveTask placed in the cache are dropped as well. Those rows then decode from their stored blob on the next bind, which the task probably wrote to the database alongside the cache. A row whose blob is still empty simply takes the existing capture path again. Bitmaps that IconSaveTask puts into the cache are not resampled by this option, since that task builds them itself. Only icons decoded from stored blobs in this adapter follow the cap.

The file's header comment says a row's icon is decoded once and cached. I extend it to mention the optional cap, and I add a field comment saying what zero means. The comment at the decode site needs to change too, because the call now goes through the helper. It should still say that undecodable bytes yield null and fall back to the default icon. Nothing callers rely on changes: getCount, getView, newView and bindView keep their signatures and results when the cap is left at zero. The constructor keeps its arguments, and the add cell logic that DragGridItemLongClickListener checks through getCount() - 1 is unaffected.

A test should pin down the sample-size choice at the boundaries: 400 by 300 with a cap of 100 gives 100 by 75, and 150 by 150 gives 150 by 150. A cap of 0 must produce the same bitmap dimensions as decodeByteArray with no options. Garbage bytes must still give null with the cap both set and unset. A test should also check that calling the setter with a new value empties bitmapCache, and that calling it with the current value leaves the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter that shows each quick dial row as a QuickDialItem, then one extra add cell after
  * the last row. Column indexes are looked up once from the constructor's cursor and reused by
- * bindView. A row's icon comes from its stored blob, which is decoded once and kept in bitmapCache
- * under its _id. A source 2 row with no icon gets the default image instead, plus a thumbnail
+ * bindView. A row's icon comes from its stored blob, which is decoded once, optionally sampled down
+ * to the size set by setMaxIconSize, and kept in bitmapCache under its _id. A source 2 row with no
+ * icon gets the default image instead, plus a thumbnail
  * capture whose IconSaveTask writes the result to the database and to the same cache.
  */
 package com.mx.garralia.navigation;
@@ -38,6 +39,10 @@
      */
     HashMap bitmapCache = new HashMap();
     final MxHomeView homeView;
+    /**
+     * Longest edge, in pixels, that stored icons are decoded to; 0 decodes them at full size.
+     */
+    private int maxIconSize = 0;
 
     public QuickDialAdapter(MxHomeView paramMxHomeView, Context paramContext, Cursor paramCursor) {
         super(paramContext, paramCursor);
@@ -50,6 +55,20 @@
         this.titleColumn = paramCursor.getColumnIndexOrThrow("title");
         this.positionColumn = paramCursor.getColumnIndexOrThrow("position");
         this.sourceColumn = paramCursor.getColumnIndexOrThrow("source");
+    }
+
+    /**
+     * Sets the longest edge that stored icons are decoded to, or 0 (also used for negative values)
+     * for full size. Cached icons are dropped so the next bind decodes them at the new size.
+     */
+    public final void setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0)
+            maxIconSize = 0;
+        if (maxIconSize == this.maxIconSize)
+            return;
+        this.maxIconSize = maxIconSize;
+        bitmapCache.clear();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -124,8 +143,8 @@
                     if (bitmapCache.get(rowId) != null) {
                         localQuickDialItem.thumbnailView.setImageBitmap((Bitmap) bitmapCache.get(rowId));
                     } else {
-                        // decodeByteArray returns null when the bytes are not a decodable image.
-                        Bitmap localBitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                        // decodeIcon returns null when the bytes are not a decodable image.
+                        Bitmap localBitmap = decodeIcon(icon);
                         if (localBitmap != null)
                             localQuickDialItem.thumbnailView.setImageBitmap(localBitmap);
                         else
@@ -142,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Decodes a stored icon, sampling it down by a power of two so its longest edge stays at or
+     * above maxIconSize without being larger than needed. Returns null for undecodable bytes.
+     */
+    private Bitmap decodeIcon(byte[] icon) {
+        if (this.maxIconSize <= 0)
+            return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+            return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxIconSize)
+            sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+    }
 }
